The bad network dialog can contradict its own verdict near the limits. A node at 999.7 KBps against a minimum of 1000 shows a red "1000KB/s" beside ">0.98MB/s", and one exactly at the minimum passes although the label says ">". The figures must support the color. MB/s should start at 1024 KBps, speeds should never be rounded up, and all four bandwidth and ping limits should read as "at least" or "at most". A failing node should not show the same bandwidth as the minimum when whole KB/s can tell them apart. The rules for passing stay as they are.

The dialog makes one judgement per measurement and prints figures that are meant to explain it. Bandwidth gets `function_error` when the node is strictly below `min_requirement`, and ping gets it when the node is strictly above. These comparisons use the raw values, while the user sees formatted text. Near a limit the two can disagree, and then the dialog gives a reason that its own figures do not support.

The first cause is in `formatSpeed`, which switches to MB/s at 1000 but divides by 1024. Every speed from 1000 up to just under 1024 therefore prints as a fraction of a megabyte or as "1.00MB/s". The second cause is that `%.0f` and `%.2f` round to nearest, so a speed just under a limit can print as if it had reached it. With a node at 999.7 and a minimum of 1000, the present lines show "1000KB/s" in the error color beside ">0.98MB/s". The user reads a node that is comfortably fast enough and is told that it is not.

Moving the switch to 1024 makes the boundary agree with the divisor, and applying `floor` before formatting stops the upward rounding. The same pair then prints "999KB/s" against "≥1000KB/s", which matches the red text. For MB/s I scale by 100, cut, and divide back, so 2047.9 gives "1.99MB/s" where it gives "2.00MB/s" today. Limits go through the same function, so some of them also print 0.01 lower than now: 1535 becomes "1.49MB/s" instead of "1.50MB/s". I accept that, because rounding limits up would make a node exactly at its limit look too slow.

Cutting digits does not solve everything, because two decimals of MB/s cover a step of about 10 KBps. A node at 1499 against a minimum of 1500 prints "1.46MB/s" for both, before and after the change to `formatSpeed`. When the node fails and the two texts are equal, I print both in whole KB/s, which gives "1499KB/s" against "≥1500KB/s". I keep this in `onCreate`, because only that code knows both values, and `formatSpeed` keeps its signature and its redirect check. More decimals everywhere would also separate the two, but they would clutter the ordinary case for the sake of a rare one.

The third cause is the signs. A node exactly at the minimum is not below it, so it gets the normal gray color, yet the label demands ">" that value. Ping has the same mismatch: 100 against a limit of 100 passes while the label says "<100ms". I could make the comparisons stricter instead, but that would turn nodes red that pass today, and the code that decides whether to open the dialog probably treats a minimum as inclusive too. That still has to be checked, but the name `min_requirement` already suggests that meeting the value is enough. So I change the labels to "≥" and "≤" and leave both comparisons alone. The recommended limits get the same signs, so that the two limits for each measurement read alike.

One small gap remains. If the node and the minimum differ only within the same whole KBps, for example 1000.2 against 1000.5, both still print "1000KB/s". Limits are probably whole numbers, and for a whole-number minimum a failing node always prints a smaller whole KB/s figure, so I do not add decimals for this case.

Callers need no changes. `BadNetworkTask` and `BadNetworkAlertPageProvider` only construct the dialog, and its constructor is untouched. The provider belongs to a snapshot package, so any reference images of this dialog probably need to be refreshed for the new signs.

A test should pin `formatSpeed` at 999.7, 1000, 1023.9, 1024 and 2047.9, expecting "999KB/s", "1000KB/s", "1023KB/s", "1.00MB/s" and "1.99MB/s" under a locale with a decimal point. At the dialog level it should cover 1499 against 1500, where both texts fall back to KB/s, and 1500 against 1500, where the color stays gray and the texts are "1.46MB/s" and "≥1.46MB/s". A ping equal to its limit should also stay gray beside a "≤" label.

@@ -20,6 +20,7 @@
 import com.landaren.gamecloud.playcenter.bean.DispatchNetworkInfo
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import Shared.EmptyArgs
+import kotlin.math.floor
 
 open class BadNetworkDialog(
     activity: AppCompatActivity,
@@ -82,14 +83,17 @@
     }
 
     /**
-     * Speeds under 1000 print as whole KB/s, and larger ones are divided by 1024 with two
-     * decimals, e.g. 512.4 gives "512KB/s" and 2048 gives "2.00MB/s".
+     * Speeds under 1024 print as whole KB/s, and larger ones are divided by 1024 with two
+     * decimals, e.g. 512.4 gives "512KB/s" and 2048 gives "2.00MB/s". Further digits are cut off
+     * instead of rounded, so that a speed just under a limit does not seem to reach it, e.g.
+     * 2047.9 gives "1.99MB/s".
      */
     fun formatSpeed(speed_KBPS: Double): String {
         m__m?.let { if (it.isRedirect("-6024721d", 3)) {
             return it.invocationDispatch("-6024721d", 3, this, speed_KBPS) as String
         } }
-        return if (speed_KBPS < 1000) "%.0fKB/s".format(speed_KBPS) else "%.2fMB/s".format(speed_KBPS / 1024)
+        return if (speed_KBPS < 1024) "%.0fKB/s".format(floor(speed_KBPS))
+        else "%.2fMB/s".format(floor(speed_KBPS * 100 / 1024) / 100)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,12 +136,21 @@
 
         // Bandwidth under the minimum uses the error color, e.g. node 800 KBps against a minimum
         // of 1000.
-        if (info.node_info.bandwidth_KBps < info.min_requirement.bandwidth_KBps)
-        binding.tvBandwidth.setTextColor(DisplayUtil.getColor(context, R.color.function_error))
+        val nodeSpeed = info.node_info.bandwidth_KBps
+        val minSpeed = info.min_requirement.bandwidth_KBps
+        val isTooSlow = nodeSpeed < minSpeed
+        if (isTooSlow)
+            binding.tvBandwidth.setTextColor(DisplayUtil.getColor(context, R.color.function_error))
         else binding.tvBandwidth.setTextColor(DisplayUtil.getColor(context, R.color.gray_gray03))
-        binding.tvBandwidth.text = formatSpeed(info.node_info.bandwidth_KBps)
-        binding.tvMinBandwidth.text = ">" + formatSpeed(info.min_requirement.bandwidth_KBps)
-        binding.tvRecommendBandwidth.text = ">" + formatSpeed(info.recommend_requirement.bandwidth_KBps)
+        // Two decimals of MB/s can make a node that is too slow look equal to the minimum, e.g.
+        // 1499 against 1500, so both are then shown in whole KB/s.
+        val isGapHidden = isTooSlow && formatSpeed(nodeSpeed) == formatSpeed(minSpeed)
+        fun speedText(speed_KBPS: Double): String =
+            if (isGapHidden) "%.0fKB/s".format(floor(speed_KBPS)) else formatSpeed(speed_KBPS)
+        binding.tvBandwidth.text = speedText(nodeSpeed)
+        // A node exactly at the minimum passes the check above, so the limits are inclusive.
+        binding.tvMinBandwidth.text = "≥" + speedText(minSpeed)
+        binding.tvRecommendBandwidth.text = "≥" + formatSpeed(info.recommend_requirement.bandwidth_KBps)
 
         // Ping works the other way round: a node at 120 ms against a 100 ms minimum is above it
         // and uses the error color.
@@ -145,8 +158,9 @@
             binding.tvPing.setTextColor(DisplayUtil.getColor(context, R.color.function_error))
         else binding.tvPing.setTextColor(DisplayUtil.getColor(context, R.color.gray_gray03))
         binding.tvPing.text = "${info.node_info.ping_result}ms"
-        binding.tvMinPing.text = "<${info.min_requirement.ping_result}ms"
-        binding.tvRecommendPing.text = "<${info.recommend_requirement.ping_result}ms"
+        // Inclusive as well: a ping equal to the limit passes the check above.
+        binding.tvMinPing.text = "≤${info.min_requirement.ping_result}ms"
+        binding.tvRecommendPing.text = "≤${info.recommend_requirement.ping_result}ms"
 
         binding.tvDesc.text = desc
         // Called last, after all three handlers are registered.
